Loading a trususerimage row and saving it again quietly changes data. If userid, staffid, corporationid or statusid is SQL NULL in the database, the loaded object reports 0 for it. The next update then writes 0 back, so an absent reference becomes a reference to id 0. That either corrupts the row or fails a foreign key check on a row nobody meant to touch. A read-then-update round trip should leave such columns NULL unless the caller has actually assigned a new value. Rows without NULLs, and objects built by hand, should behave exactly as they do now.

The class is a plain row holder for trususerimage. `create` selects the row by `userimageid` and copies each column into a field. The numeric columns `userid`, `staffid` and `corporationid` are read with `getLong`, and `statusid` with `getInt`. The comment above the `if (rs.next())` block already admits the consequence: a SQL NULL number reads as 0. Strings and the timestamp come back as null, so they survive a round trip, since `setString` and `setTimestamp` are then handed null again. The four primitive fields cannot hold null, and the object keeps no record that the column was NULL.

`update` binds every non-key field in column order and uses the key as the twelfth parameter. It calls `setLong(1, userid)`, `setLong(7, staffid)`, `setLong(8, corporationid)` and `setInt(9, statusid)` unconditionally. So the ordinary pattern is to call `create`, change the description, then call `update`, and that writes 0 into any of those four columns that were NULL. Take row 42 with `staffid` NULL and `corporationid` 9. Today `create(con, 42)` leaves `staffid` at 0 and `corporationid` at 9. A following `update` binds 0 at position 7 and 9 at position 8. The row now claims staff 0. If `staffid` references a staff table with no id 0, the update throws instead. Either way the caller only wanted to edit a description.

The cause is the lost distinction between "the database said NULL" and "the database said 0". JDBC keeps that distinction for exactly one call: `rs.wasNull()` reports whether the last column read was NULL. The fix has to capture it right after each nullable numeric read and carry it to `update`.

The code suggests a few other routes. One is to turn the four fields into `Long` and `Integer`. That breaks `getUserid`, `getStaffid` and the other getters, or at least changes what they return. The subclass `Trususerimage` extends this class and probably relies on the primitive signatures, so I keep those untouched. Another is to treat 0 as NULL in `update`. That is wrong whenever 0 is a genuine value, and `statusid` 0 is quite plausibly a real status, so it would corrupt data in the opposite direction. The least invasive route is a boolean per nullable numeric field. `create` records `wasNull` in it, `update` consults it, and the public surface stays as it is.

So I add `useridNull`, `staffidNull`, `corporationidNull` and `statusidNull` next to the other fields. They are package-private like every other field here. A short comment says who sets and clears them. In `create`, each of the four reads is followed immediately by `rs.wasNull()` into its flag. The call must come directly after the matching getter, before the next column is read, or it would report on the wrong column. The comment about NULL numbers reading as 0 becomes incomplete, so I extend it. It now says NULL numbers still read as 0 through the getters, but that the NULL is remembered for `update`.

The setters need to participate. If a caller loads a row with `staffid` NULL and then deliberately calls `setStaffid(5)`, `update` must write 5, not NULL. So `setUserid`, `setStaffid`, `setCorporationid` and `setStatusid` each clear their flag. The same holds for `setStaffid(0)`: an explicit 0 is a value the caller chose, so it writes 0, just as today.

In `update`, each of the four binds becomes a choice between `setNull` and the existing setter. The positions stay exactly where they are: 1 for userid, 7 for staffid, 8 for corporationid, 9 for statusid. The key still goes last at 12. For the SQL type passed to `setNull` I use `Types.BIGINT` for the long columns and `Types.INTEGER` for `statusid`, matching the Java types the code already binds with. That needs an import of `java.sql.Types`, which is standard library and the only new import. The javadoc on `update` says a field never set writes its default. That is now incomplete, so I extend it to name the NULL write-back for those four fields.

`insert` stays as it is. It is static and takes primitive arguments, so it has no way to express NULL for these columns. Changing its signature would ripple into every caller for a different feature. `delete` is untouched. The `username` field is in-memory only and unrelated.

Several edge cases follow from the way `create` is written. When no row matches, `create` leaves every field at its previous value, and it must leave the flags too, which it does because they are only assigned inside the `if (rs.next())` block. An object that came from an earlier successful `create` therefore keeps its NULL knowledge as well as its values. That matches the documented "keeps its previous value" behaviour. An object built with the constructor and setters alone has every flag false. `update` then binds exactly what it binds today, so code that never reads through `create` sees no difference. A row where all four columns hold real numbers yields all flags false after `create`, and `update` again behaves as before.

Under the new lines, the row 42 example goes differently. `create(con, 42)` sets `staffid` 0 with `staffidNull` true, and `corporationid` 9 with `corporationidNull` false. `update` then binds NULL of type BIGINT at position 7 and 9 at position 8. The row keeps `staffid` NULL and nothing else about it changes. If the caller had instead called `setStaffid(3)` before updating, the flag would be cleared and 3 would be bound at position 7. The getters still report 0 for a NULL column, exactly as now, so display code and the subclass see the same values.

A test should pin down several things. A row with NULL `staffid` and `statusid` is read by `create`, given a new description, and written by `update`. The database must then still hold NULL in both columns, and the description must be updated. A second case loads such a row, calls `setStaffid(0)` explicitly, and checks that 0 is stored, so that explicit zero is not confused with NULL. A third case calls `create` with a missing key on an object previously loaded from a NULL-bearing row. It then checks that `update` still writes NULL for the remembered columns. A plain constructed object must still write 0 for unset numbers.

I am not touching the close handling or the empty-result behaviour of `create`. They are separate matters, and this fix only concerns the NULL round trip for the four primitive numeric columns.

@@ -12,6 +12,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.sql.Types;
 
 public class TrususerimageImpl {
 
@@ -32,6 +33,14 @@
 	Timestamp createdate;
 	String description;
 	/**
+	 * Set by create when the matching column held SQL NULL and cleared by the matching setter, so
+	 * that update writes NULL back instead of the 0 that getLong and getInt return for it.
+	 */
+	boolean useridNull;
+	boolean staffidNull;
+	boolean corporationidNull;
+	boolean statusidNull;
+	/**
 	 * In-memory only: none of the SQL here mentions a username column, so the value is never saved
 	 * and create does not change it.
 	 */
@@ -50,6 +59,7 @@
 
 	public void setUserid(long userid) {
 		this.userid = userid;
+		this.useridNull = false;
 	}
 
 	public long getUserid() {
@@ -98,6 +108,7 @@
 
 	public void setStaffid(long staffid) {
 		this.staffid = staffid;
+		this.staffidNull = false;
 	}
 
 	public long getStaffid() {
@@ -106,6 +117,7 @@
 
 	public void setCorporationid(long corporationid) {
 		this.corporationid = corporationid;
+		this.corporationidNull = false;
 	}
 
 	public long getCorporationid() {
@@ -114,6 +126,7 @@
 
 	public void setStatusid(int statusid) {
 		this.statusid = statusid;
+		this.statusidNull = false;
 	}
 
 	public int getStatusid() {
@@ -163,18 +176,23 @@
 			rs = stmt.executeQuery();
 
 			// Only the first row counts. SQL NULL numbers read as 0 through getLong and getInt,
-			// and NULL strings read as null.
+			// and NULL strings read as null. wasNull must follow each nullable number directly, so
+			// that update can write those NULLs back instead of 0.
 			if (rs.next()) {
 				this.userimageid = rs.getLong("userimageid");
 				this.userid = rs.getLong("userid");
+				this.useridNull = rs.wasNull();
 				this.userimagename = rs.getString("userimagename");
 				this.filename = rs.getString("filename");
 				this.author = rs.getString("author");
 				this.source = rs.getString("source");
 				this.content = rs.getString("content");
 				this.staffid = rs.getLong("staffid");
+				this.staffidNull = rs.wasNull();
 				this.corporationid = rs.getLong("corporationid");
+				this.corporationidNull = rs.wasNull();
 				this.statusid = rs.getInt("statusid");
+				this.statusidNull = rs.wasNull();
 				this.createdate = rs.getTimestamp("createdate");
 				this.description = rs.getString("description");
 			}
@@ -233,8 +251,9 @@
 
 	/**
 	 * Writes all eleven non-key fields over the row keyed by this object's userimageid, so a field
-	 * never set writes its default. Returns the rows changed; 0 means the key was not found and no
-	 * row is created.
+	 * never set writes its default, except that userid, staffid, corporationid and statusid write
+	 * SQL NULL when create read NULL for them and their setter has not been called since. Returns
+	 * the rows changed; 0 means the key was not found and no row is created.
 	 */
 	public int update(Connection con) throws SQLException {
 		PreparedStatement stmt = null;
@@ -245,15 +264,27 @@
 			sql = "update trususerimage set userid=?,userimagename=?,filename=?,author=?,source=?,content=?,staffid=?,corporationid=?,statusid=?,createdate=?,description=? where userimageid=?";
 
 			stmt = con.prepareStatement(sql);
-			stmt.setLong(1, userid);
+			if (useridNull)
+				stmt.setNull(1, Types.BIGINT);
+			else
+				stmt.setLong(1, userid);
 			stmt.setString(2, userimagename);
 			stmt.setString(3, filename);
 			stmt.setString(4, author);
 			stmt.setString(5, source);
 			stmt.setString(6, content);
-			stmt.setLong(7, staffid);
-			stmt.setLong(8, corporationid);
-			stmt.setInt(9, statusid);
+			if (staffidNull)
+				stmt.setNull(7, Types.BIGINT);
+			else
+				stmt.setLong(7, staffid);
+			if (corporationidNull)
+				stmt.setNull(8, Types.BIGINT);
+			else
+				stmt.setLong(8, corporationid);
+			if (statusidNull)
+				stmt.setNull(9, Types.INTEGER);
+			else
+				stmt.setInt(9, statusid);
 			stmt.setTimestamp(10, createdate);
 			stmt.setString(11, description);
 			// The twelfth placeholder sits in the where clause, so the key is bound last.
